When "delete all" on the sample shelf fails, the app behaves exactly as if it had worked: the progress dialog closes and the user is taken off the shelf, with no word that the samples may still be there.

A failed deletion should leave the user on the sample shelf, say that it failed, and offer to try again or leave it. The host should get its navigation callback only after a deletion that succeeded. If the failure arrives while the app bar has no view, it should be reported once the view is back. A successful deletion should behave as it does today.

The weak point is the completion callback of the delete-all action. `onMethodDone` receives a `Boolean result`, and the comment above the call admits that it is ignored: success and failure both dismiss the progress dialog and notify the listener. The one piece of information that the deletion hands back about its outcome is thrown away at the only place that could act on it.

What makes this worse than a missing message is the navigation. After the dialog goes, the callback calls `listener.onClickNavigationBar()`, which makes the host leave the sample shelf just as it does for a back tap. So a failed deletion not only goes unmentioned, it also moves the user away from the screen where the surviving samples could be noticed. Leaving the shelf reads as confirmation that the job is done.

Take `result` equal to `false`. Today the progress dialog is dismissed, the non-null listener gets `onClickNavigationBar()`, and the user is off the shelf. With the new code the progress dialog is dismissed in the same way, the listener is not called, and a dialog appears saying that deleting the sample data failed and asking whether to try again. Yes starts the deletion once more; cancel closes the dialog and the user stays put.

Take `result` equal to `true`. Today the progress dialog goes and the listener is called. The new code does the same two things in the same order, with only the check on the result between them, and the null check on the listener stays. The successful path therefore has no visible difference, which matters because the host registers its listener expecting that callback.

A `null` result needs a decision, since the parameter is a boxed type. Unboxing it in a plain condition would throw inside a callback. I use `Boolean.TRUE.equals(result)`, so only an explicit true counts as deleted, and null is handled like false. Telling someone to try again when the outcome is unknown is safer than implying success. It still has to be checked that the native deletion never passes null for a deletion that went well; probably it does not.

For reporting I considered a short toast, but it would vanish by itself and offer nothing to do next. The action already speaks through an `AlertDialog` with a yes and a cancel button, so a second dialog of the same kind fits. It can reuse the title of the confirmation and both button labels, and a question about trying again is answered naturally by yes or cancel.

I also considered telling the host about the failure through a new method on the listener interface. That would push the reporting into another class, although this fragment already owns the confirmation and the progress dialog. Keeping the failure here leaves the interface alone, and the host's existing listener keeps compiling and needs no new code. The only difference for it is that a failed deletion no longer arrives disguised as a navigation click.

Trying again means the deletion has to be started from two places: the confirmation and the failure dialog. At present the whole sequence sits inside the click handler of the yes button, several levels deep. I move it into a private method, `deleteAllSamples`, so both buttons run the same steps with the same progress dialog and the same handling of the result. A second attempt that fails simply leads back to the same question.

Timing is the less obvious part. The existing comment on `dismissAllowingStateLoss` already accepts that the asynchronous callback can arrive after the fragment state was saved. It can also arrive after `onDestroyView`, when the fragment instance is alive but `binding` is null. Putting up a dialog then would be wrong, and `getContext()` may even be null. Dropping the failure would recreate the silence I am trying to remove.

So `showDeleteFailure` looks at `binding` first. Without a view it only sets `deleteFailurePending` and returns. `onActivityCreated` checks that flag and shows the dialog when a new view has been built. By then `binding` must already be set, which that method relies on anyway for the toolbar. Showing the dialog clears the flag, so one failure is not reported again on every later return.

The opposite order needs care too. If the failure dialog is open when the view is destroyed, its window should not outlive the view. `onDestroyView` therefore dismisses a dialog that is still showing, and sets the pending flag because the question was never answered. I ask `isShowing()` rather than clearing the field from a dismiss listener, because that listener is delivered later through a message and could interfere with a newer dialog. Once the user has answered or cancelled, `isShowing()` is false and nothing is remembered.

This memory lives in the instance only. A fragment rebuilt from scratch after the activity is recreated starts with the flag false, and I accept that. Such an instance would also have no listener until the host sets one, and the host builds its app bar through `newInstance()` and registers the listener on that object. Saving the failure in the instance state would add machinery whose benefit depends on how the host restores its children, so I leave it out.

The text of the failure is a constant in the class, which is not where user-facing text ideally lives, since the title and buttons come from resources. This change is confined to one source file, and no string already used around the deletion says that it failed. Borrowing the confirmation message would hide the very fact that needs telling. A translated resource can take the constant's place later without touching the logic. The class comment also has to change, because it says that delete-all always ends in the navigation callback.

A test should drive the callback with true, false and null. True must produce exactly one `onClickNavigationBar()` and no failure dialog; false and null must produce the dialog and no listener call. Yes in that dialog must start a second deletion, and cancel must start none. Two lifecycle cases are worth pinning down as well: a failure delivered after `onDestroyView` appears once when the view is rebuilt, and an unanswered dialog is dismissed with the view and returns with the next one.

@@ -4,7 +4,8 @@
  * SampleShelfAppBarListener through setListener and is told about navigation clicks and tab
  * choices; every call checks for a null listener. Delete-all asks for confirmation, shows a
  * progress dialog while NativeMethod4ViewerSample removes the data, then reuses the navigation
- * callback. The binding is created in onCreateView, used in onActivityCreated and cleared in
+ * callback if that succeeded; a failure keeps the user on the shelf and offers another attempt.
+ * The binding is created in onCreateView, used in onActivityCreated and cleared in
  * onDestroyView.
  */
 package jp.co.sydatra.base.ebook.view.library.appbar;
@@ -37,6 +38,21 @@
 	 * being set.
 	 */
 	private LibrarySampleShelfAppbarBinding binding;
+
+	/**
+	 * Shown with a yes and a cancel button, so it has to end in a question.
+	 */
+	private static final String DELETE_FAILED_MESSAGE = "Deleting the sample data failed. Do you want to try again?";
+
+	/**
+	 * True while a failed deletion still has to be reported because there was no view for it.
+	 */
+	private boolean deleteFailurePending;
+
+	/**
+	 * The last failure dialog shown for the current view, or null; it may already be closed.
+	 */
+	private AlertDialog deleteFailureDialog;
 
 	public static interface SampleShelfAppBarListener {
 		public void onClickNavigationBar();
@@ -69,26 +85,7 @@
 			new AlertDialog.Builder(getContext()).setTitle(R.string.sample_shelf_delete_dialog_title).setMessage(R.string.sample_shelf_delete_dialog_message).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Made non-cancelable so the user cannot dismiss it while deletion runs; only
-					// the completion callback removes it.
-					final ProgressDialogFragment mProgressWait = ProgressDialogFragment.newInstance(getString(R.string.app_fullname), getString(R.string.process_delete));
-					mProgressWait.setCancelable(false);
-					mProgressWait.show(getParentFragmentManager(), "deleteAllSample");
-					// The Boolean result is ignored: success or failure both dismiss the progress
-					// dialog and notify the listener.
-					NativeMethod4ViewerSample.instance.deleteAllSampleData(new DatabaseMethodCallback<Boolean>() {
-						@Override
-						public void onMethodDone(Boolean result, EventObject eventObject) {
-							// dismissAllowingStateLoss does not throw if the fragment state was
-							// saved before the asynchronous callback arrived.
-							mProgressWait.dismissAllowingStateLoss();
-							// Deletion reuses the navigation callback, so the host leaves the
-							// sample shelf just as it does for a back tap.
-							if (listener != null) {
-								listener.onClickNavigationBar();
-							}
-						}
-					});
+					deleteAllSamples();
 				}
 			}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 				// Cancelling does nothing beyond the dialog closing itself.
@@ -104,6 +101,13 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A failure dialog the user has not answered closes with the view and is shown again with
+		// the next one.
+		if (deleteFailureDialog != null && deleteFailureDialog.isShowing()) {
+			deleteFailurePending = true;
+			deleteFailureDialog.dismiss();
+		}
+		deleteFailureDialog = null;
 		// Drops the binding so the destroyed view hierarchy is not kept alive by this fragment.
 		binding = null;
 	}
@@ -111,6 +115,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		// Reports a deletion failure that is still waiting for a view.
+		if (deleteFailurePending) {
+			showDeleteFailure();
+		}
 
 
 		binding.sampleShelfAppbarToolbar.setTitle(R.string.library_leftmenu_sample);
@@ -186,4 +195,52 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Deletes all samples behind a progress dialog. Only a successful deletion notifies the
+	 * listener; a failed one is reported to the user.
+	 */
+	private void deleteAllSamples() {
+		// Made non-cancelable so the user cannot dismiss it while deletion runs; only the
+		// completion callback removes it.
+		final ProgressDialogFragment mProgressWait = ProgressDialogFragment.newInstance(getString(R.string.app_fullname), getString(R.string.process_delete));
+		mProgressWait.setCancelable(false);
+		mProgressWait.show(getParentFragmentManager(), "deleteAllSample");
+		NativeMethod4ViewerSample.instance.deleteAllSampleData(new DatabaseMethodCallback<Boolean>() {
+			@Override
+			public void onMethodDone(Boolean result, EventObject eventObject) {
+				// dismissAllowingStateLoss does not throw if the fragment state was saved before
+				// the asynchronous callback arrived.
+				mProgressWait.dismissAllowingStateLoss();
+				// Only an explicit true counts as deleted; false and null are both failures.
+				if (!Boolean.TRUE.equals(result)) {
+					showDeleteFailure();
+					return;
+				}
+				// Deletion reuses the navigation callback, so the host leaves the sample shelf
+				// just as it does for a back tap.
+				if (listener != null) {
+					listener.onClickNavigationBar();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells the user that the deletion failed and offers another attempt. Without a view the
+	 * report waits for the next onActivityCreated.
+	 */
+	private void showDeleteFailure() {
+		if (binding == null) {
+			deleteFailurePending = true;
+			return;
+		}
+		deleteFailurePending = false;
+		deleteFailureDialog = new AlertDialog.Builder(getContext()).setTitle(R.string.sample_shelf_delete_dialog_title).setMessage(DELETE_FAILED_MESSAGE).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteAllSamples();
+			}
+		}).setNegativeButton(R.string.cancel, null).setCancelable(true).show();
+	}
+
 }
